The room service sends its mini-game, dating, red packet and screen activity calls to a game host that is written in full in every annotation. Creating the service with a different base URL moves the ordinary room calls but not these, so a test or staging setup still reaches the production game server.

Make it possible to create the complete set of game calls against whichever game host a Retrofit instance is configured for. Everything that uses NewRoomApi today must keep compiling and keep sending the same requests to the same addresses, and the host should no longer be repeated per method.

The game methods in NewRoomApi carry absolute https URLs in their @GET and @POST annotations. Retrofit resolves the annotation value against the base URL, and an absolute value wins over the base completely. The KDoc of isOnScreen and getSportRunning already says that the base URL does not apply to them, and the same is true of every other method with such an annotation.

That has a practical cost. If someone builds NewRoomApi with a base URL pointing at localhost, the paths that begin with a slash go to localhost, but roomPoll, useRoomProp, the red packet calls, the truth-or-dare calls, the dating calls and the screen calls still go to the production game host. The result is a session split over two environments, where a room id from one server is sent to another. Nothing in the signatures warns about it.

Take getCupidInfo("8") on a service whose base URL is localhost. Under the present annotation the request is a GET to the production game host with the path /api/room/dating/game/cupid and the query room_id=8. Localhost never appears in it. In the same way, publish("8", "3") posts the body room_id=8&game_id=3 to the production game host, whatever base URL was given.

The obvious shortcut is to turn the absolute URLs into plain paths inside NewRoomApi. That would be wrong, because the game calls would then go to the main API host in every existing setup. RoomRepository calls choice and choiceUser through its newApi field, and those calls must keep reaching the game host. The absolute addresses in NewRoomApi therefore have to stay exactly as they are.

Another option is a @Url parameter on each game method. It would let the caller choose the address per call, but it changes every signature, so today's callers would stop compiling. It also pushes knowledge of the host out to each call site, which is the opposite of what is wanted.

An OkHttp interceptor that swaps the host is also possible. It would work on the whole client, far from these declarations, and a reader of an annotation would still believe that the request goes where the annotation says. I prefer a solution in which the declaration and the Retrofit instance together tell the whole truth about the address.

So I add a second service interface, RoomGameHostApi, which declares the same twenty game calls with paths that begin with a slash. Retrofit resolves such a path against the host of the base URL, so the instance that creates the service decides which game server is used. Method names, parameters, field keys and beans match those in NewRoomApi, which means a caller can move over by changing only the type of the service it holds.

With this interface created on a localhost base URL, getCupidInfo("8") becomes a GET to localhost with the path /api/room/dating/game/cupid and the query room_id=8. The publish("8", "3") call posts room_id=8&game_id=3 to /api/room/dating/link/publish on localhost. Through NewRoomApi both calls still produce the production address, because the two constants joined there give the same string that the annotation contains now.

It would be tempting to let NewRoomApi extend the new interface and so avoid declaring the methods twice. That fails for two reasons. The inherited annotations would hold relative paths, so the old service would send game calls to the wrong host. In addition, older Retrofit 2 releases refuse a service interface that extends another one, and I would have to check the version in use before relying on it.

Declaring the calls twice does carry a risk of drift. To limit it, the host and all paths move into an object named RoomGameUrl. NewRoomApi uses HOST plus a path, and RoomGameHostApi uses the path alone, so the two cannot disagree about an endpoint. The values are const val, because annotation arguments must be compile-time constants, and joining two constants with a plus sign is still a constant expression. Field keys and return types remain written in both interfaces, so they need a test.

Two of the paths serve more than one method. The cupid path is used by postCupid as a POST and by getCupidInfo as a GET, and the screen activity path is used by isOnScreen and getSportRunning with different beans. Each gets one constant, so twenty methods need eighteen paths. I keep both screen methods in the new interface, since dropping one would force a caller that needs the other bean to hold both services.

There is one limit to document. A path with a leading slash replaces any path in the base URL, so a game server placed behind a prefix such as /game/ would lose that prefix. This matches how the other slash paths in the file behave, so I keep the convention and state it in the KDoc. A null roomId behaves as it does today: Retrofit leaves the parameter out of the query or the form body.

Whoever creates the new service must give its Retrofit instance the converter and client that the room service has, because the replies use the same NewBaseModel wrapper and the game server probably expects the same headers. That wiring belongs where the Retrofit instances are built, and it still has to be done there. HOST is public, so that code can use it as the production base URL. I do not mark the old methods as deprecated, since they are still correct for production and the warnings could disturb a strict build.

The tests need no server, because Call.request() exposes the request before anything is sent. One test should create NewRoomApi with a localhost base URL and check that every game method still yields the production host and its current path. A second should create RoomGameHostApi with the same base URL and check that each method yields localhost. A third should compare the pairs by HTTP method, path, query and form body, which catches a mistyped key such as choice_first_user_id. The declared return types of each pair should be compared as well, because the request does not reveal the bean.

@@ -7,6 +7,11 @@
  * written. Form-encoded methods send @Field values in the request body, GET and DELETE put their
  * arguments in the query string, and every reply is decoded into NewBaseModel wrapping the
  * method's bean.
+ *
+ * The game-host calls are declared twice. NewRoomApi reaches them through RoomGameUrl.HOST, so they
+ * always go to the production game host. RoomGameHostApi declares the same calls with paths only,
+ * so they go to the host of the Retrofit instance that creates it. Both take their paths from
+ * RoomGameUrl; a change to the parameters or the bean of one must be made in the other as well.
  */
 package com.torbeno.room.api
 
@@ -87,6 +92,49 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 游戏域名及接口路径
+ */
+object RoomGameUrl {
+
+    /**
+     * 正式环境游戏域名
+     */
+    const val HOST = "https://game-api.example"
+
+    // 房间
+    const val ROOM_ROLL = "/api/room/roll"
+    const val ROOM_PROP = "/api/room/prop"
+
+    // 红包
+    const val PACKET_LIST = "/api/game/room/hongbao/list"
+    const val PACKET_RAIN = "/api/game/room/hongbao_rain"
+    const val PACKET_RAIN_RESULT = "/api/game/hongbao/user/grab/money"
+
+    // 真心话大冒险
+    const val TRUTH_DARE_END = "/api/game/truthdare/end"
+    const val TRUTH_DARE_STATUS = "/api/game/truthdare/status"
+    const val TRUTH_DARE_WIN = "/api/game/truthdare/win"
+
+    // 红娘连连看
+    const val DATING_LINK_START = "/api/room/dating/link/start"
+    const val DATING_LINK_PUBLISH = "/api/room/dating/link/publish"
+    const val DATING_LINK_CHOICE = "/api/room/dating/link/choice"
+    const val DATING_LINK_END = "/api/room/dating/link/end"
+
+    // 丘比特
+    const val DATING_GAME_PUBLISH = "/api/room/dating/game/publish"
+    const val DATING_GAME_CHOICE = "/api/room/dating/game/choice"
+    const val DATING_GAME_CUPID = "/api/room/dating/game/cupid"
+
+    // 大屏活动
+    const val SCREEN_ACTIVITY = "/api/screen/activity/ing"
+    const val SCREEN_DETAIL = "/api/screen/detail"
+
+    // 糖果游戏
+    const val SUGAR_STATUS = "/api/game/sugar/status"
+}
+
+/**
  * 房间相关接口
  */
 interface NewRoomApi {
@@ -188,7 +236,7 @@
      * 房间麦滚
      */
     @FormUrlEncoded
-    @POST("https://game-api.example/api/room/roll")
+    @POST(RoomGameUrl.HOST + RoomGameUrl.ROOM_ROLL)
     fun roomPoll(
         @Field("room_id") roomId: String?,
         @Field("type") type: Int,
@@ -445,7 +493,7 @@
      * 使用房间道具
      */
     @FormUrlEncoded
-    @POST("https://game-api.example/api/room/prop")
+    @POST(RoomGameUrl.HOST + RoomGameUrl.ROOM_PROP)
     fun useRoomProp(
         @Field("room_id") roomId: String?,
         @Field("pit_number") pitNumber: String?,
@@ -783,7 +831,7 @@
     /**
      * 获取红包列表
      */
-    @GET("https://game-api.example/api/game/room/hongbao/list")
+    @GET(RoomGameUrl.HOST + RoomGameUrl.PACKET_LIST)
     fun getPacketList(
         @Query("room_id") room_id: String?
     ): Call<NewBaseModel<PacketListBean>>
@@ -791,7 +839,7 @@
     /**
      * 红包雨
      */
-    @GET("https://game-api.example/api/game/room/hongbao_rain")
+    @GET(RoomGameUrl.HOST + RoomGameUrl.PACKET_RAIN)
     fun getPacketRain(
         @Query("room_id") roomId: String?
     ): Call<NewBaseModel<PacketRainBean>>
@@ -799,7 +847,7 @@
     /**
      * 红包雨结果
      */
-    @GET("https://game-api.example/api/game/hongbao/user/grab/money")
+    @GET(RoomGameUrl.HOST + RoomGameUrl.PACKET_RAIN_RESULT)
     fun getPacketRainResult(
         @Query("id") id: String?
     ): Call<NewBaseModel<RedPacketRainResult>>
@@ -1026,75 +1074,75 @@
     /**
      * 真心话大冒险
      */
-    @GET("https://game-api.example/api/game/truthdare/end")
+    @GET(RoomGameUrl.HOST + RoomGameUrl.TRUTH_DARE_END)
     fun endTruthDareGame(@Query("room_id") room_id: String?): Call<NewBaseModel<String>>
 
     /**
      * 真心话大冒险
      */
-    @GET("https://game-api.example/api/game/truthdare/status")
+    @GET(RoomGameUrl.HOST + RoomGameUrl.TRUTH_DARE_STATUS)
     fun truthDareGameStatusObservable(@Query("room_id") room_id: String?): Call<NewBaseModel<TrueDareStatusBean>>
 
     /**
      * 真心话大冒险
      */
     @FormUrlEncoded
-    @POST("https://game-api.example/api/game/truthdare/win")
+    @POST(RoomGameUrl.HOST + RoomGameUrl.TRUTH_DARE_WIN)
     fun startTruthDareGame(@Field("room_id") roomId: String?, @Field("pit_info") pit_info: String?): Call<NewBaseModel<GameTruthDareSelectBean>>
 
     /**
      * 开始红娘游戏
      */
     @FormUrlEncoded
-    @POST("https://game-api.example/api/room/dating/link/start")
+    @POST(RoomGameUrl.HOST + RoomGameUrl.DATING_LINK_START)
     fun startDating(@Field("room_id") roomId: String?): Call<NewBaseModel<DatingState>>
 
     /**
      * 红娘连连看发布问题
      */
     @FormUrlEncoded
-    @POST("https://game-api.example/api/room/dating/link/publish")
+    @POST(RoomGameUrl.HOST + RoomGameUrl.DATING_LINK_PUBLISH)
     fun publish(@Field("room_id") roomId: String?, @Field("game_id") gameId: String?): Call<NewBaseModel<DatingState>>
 
     /**
      * 红娘连连看选择答案
      */
     @FormUrlEncoded
-    @POST("https://game-api.example/api/room/dating/link/choice")
+    @POST(RoomGameUrl.HOST + RoomGameUrl.DATING_LINK_CHOICE)
     fun choice(@Field("room_id") roomId: String?, @Field("game_id") gameId: String?): Call<NewBaseModel<DatingState>>
 
     /**
      * 红娘连连看结束
      */
     @FormUrlEncoded
-    @POST("https://game-api.example/api/room/dating/link/end")
+    @POST(RoomGameUrl.HOST + RoomGameUrl.DATING_LINK_END)
     fun end(@Field("room_id") roomId: String?, @Field("game_id") gameId: String?): Call<NewBaseModel<DatingState>>
 
     /**
      * 红娘用户(丘比特)提问
      */
     @FormUrlEncoded
-    @POST("https://game-api.example/api/room/dating/game/publish")
+    @POST(RoomGameUrl.HOST + RoomGameUrl.DATING_GAME_PUBLISH)
     fun publishUser(@Field("room_id") roomId: String?, @Field("game_id") gameId: String?, @Field("user_id") userId: String?): Call<NewBaseModel<DatingState>>
 
     /**
      * 红娘用户(丘比特)选择
      */
     @FormUrlEncoded
-    @POST("https://game-api.example/api/room/dating/game/choice")
+    @POST(RoomGameUrl.HOST + RoomGameUrl.DATING_GAME_CHOICE)
     fun choiceUser(@Field("room_id") roomId: String?, @Field("game_id") gameId: String?, @Field("user_id") userId: String?): Call<NewBaseModel<DatingState>>
 
     /**
      * 丘比特玩法
      */
     @FormUrlEncoded
-    @POST("https://game-api.example/api/room/dating/game/cupid")
+    @POST(RoomGameUrl.HOST + RoomGameUrl.DATING_GAME_CUPID)
     fun postCupid(@Field("room_id") roomId: String?, @Field("arrow_id") arrow_id: String?, @Field("choice_first_user_id") choice_first_user_id: String?, @Field("choice_second_user_id") choice_second_user_id: String?): Call<NewBaseModel<PostCupidBean>>
 
     /**
      * 丘比特初始化玩法
      */
-    @GET("https://game-api.example/api/room/dating/game/cupid")
+    @GET(RoomGameUrl.HOST + RoomGameUrl.DATING_GAME_CUPID)
     fun getCupidInfo(@Query("room_id") roomId: String?): Call<NewBaseModel<CupidInfoBean>>
 
     /**
@@ -1116,7 +1164,7 @@
      * should be checked against both methods. A null roomId sends the request with no room_id
      * parameter.
      */
-    @GET("https://game-api.example/api/screen/activity/ing")
+    @GET(RoomGameUrl.HOST + RoomGameUrl.SCREEN_ACTIVITY)
     fun isOnScreen(@Query("room_id") roomId: String?): Call<NewBaseModel<OnScreenBean>>
 
     /**
@@ -1125,7 +1173,7 @@
      * room beans, so its fields are defined outside this module. Like every method here, it
      * returns an unstarted Call that the caller must execute or enqueue.
      */
-    @GET("https://game-api.example/api/screen/detail")
+    @GET(RoomGameUrl.HOST + RoomGameUrl.SCREEN_DETAIL)
     fun getSportInfo(@Query("room_id") roomId: String?): Call<NewBaseModel<SportInfoBean>>
 
     /**
@@ -1134,7 +1182,7 @@
      * Because the URL is absolute, pointing the Retrofit base URL at another server does not move
      * this request.
      */
-    @GET("https://game-api.example/api/screen/activity/ing")
+    @GET(RoomGameUrl.HOST + RoomGameUrl.SCREEN_ACTIVITY)
     fun getSportRunning(@Query("room_id") roomId: String?): Call<NewBaseModel<SportRunningBean>>
 
     /**
@@ -1143,8 +1191,162 @@
      * a full https URL. Each call to this method builds a fresh Call, so polling means calling the
      * method again rather than re-executing an old Call, which Retrofit allows only once.
      */
-    @GET("https://game-api.example/api/game/sugar/status")
+    @GET(RoomGameUrl.HOST + RoomGameUrl.SUGAR_STATUS)
     fun getCandyGameStatus(@Query("room_id") roomId: String?): Call<NewBaseModel<CandyGameStatus>>
 
 
 }
+
+/**
+ * 游戏域名相关接口
+ *
+ * Declares the game-host calls of NewRoomApi with the same names, parameters and beans, but with
+ * paths instead of full URLs. The Retrofit instance that creates this service must have the game
+ * host as its base URL; RoomGameUrl.HOST is the production one. Every path begins with a slash, so
+ * it resolves against the host alone and any path in the base URL is dropped.
+ */
+interface RoomGameHostApi {
+
+    /**
+     * 房间麦滚
+     */
+    @FormUrlEncoded
+    @POST(RoomGameUrl.ROOM_ROLL)
+    fun roomPoll(
+        @Field("room_id") roomId: String?,
+        @Field("type") type: Int,
+        @Field("pit_number") pitNumber: String?
+    ): Call<NewBaseModel<RoomPollModel>>
+
+    /**
+     * 使用房间道具
+     */
+    @FormUrlEncoded
+    @POST(RoomGameUrl.ROOM_PROP)
+    fun useRoomProp(
+        @Field("room_id") roomId: String?,
+        @Field("pit_number") pitNumber: String?,
+        @Field("id") id: Int,
+    ): Call<NewBaseModel<Any>>
+
+    /**
+     * 获取红包列表
+     */
+    @GET(RoomGameUrl.PACKET_LIST)
+    fun getPacketList(@Query("room_id") room_id: String?): Call<NewBaseModel<PacketListBean>>
+
+    /**
+     * 红包雨
+     */
+    @GET(RoomGameUrl.PACKET_RAIN)
+    fun getPacketRain(@Query("room_id") roomId: String?): Call<NewBaseModel<PacketRainBean>>
+
+    /**
+     * 红包雨结果
+     */
+    @GET(RoomGameUrl.PACKET_RAIN_RESULT)
+    fun getPacketRainResult(@Query("id") id: String?): Call<NewBaseModel<RedPacketRainResult>>
+
+    /**
+     * 结束真心话大冒险
+     */
+    @GET(RoomGameUrl.TRUTH_DARE_END)
+    fun endTruthDareGame(@Query("room_id") room_id: String?): Call<NewBaseModel<String>>
+
+    /**
+     * 真心话大冒险状态
+     */
+    @GET(RoomGameUrl.TRUTH_DARE_STATUS)
+    fun truthDareGameStatusObservable(@Query("room_id") room_id: String?): Call<NewBaseModel<TrueDareStatusBean>>
+
+    /**
+     * 开始真心话大冒险
+     */
+    @FormUrlEncoded
+    @POST(RoomGameUrl.TRUTH_DARE_WIN)
+    fun startTruthDareGame(@Field("room_id") roomId: String?, @Field("pit_info") pit_info: String?): Call<NewBaseModel<GameTruthDareSelectBean>>
+
+    /**
+     * 开始红娘游戏
+     */
+    @FormUrlEncoded
+    @POST(RoomGameUrl.DATING_LINK_START)
+    fun startDating(@Field("room_id") roomId: String?): Call<NewBaseModel<DatingState>>
+
+    /**
+     * 红娘连连看发布问题
+     */
+    @FormUrlEncoded
+    @POST(RoomGameUrl.DATING_LINK_PUBLISH)
+    fun publish(@Field("room_id") roomId: String?, @Field("game_id") gameId: String?): Call<NewBaseModel<DatingState>>
+
+    /**
+     * 红娘连连看选择答案
+     */
+    @FormUrlEncoded
+    @POST(RoomGameUrl.DATING_LINK_CHOICE)
+    fun choice(@Field("room_id") roomId: String?, @Field("game_id") gameId: String?): Call<NewBaseModel<DatingState>>
+
+    /**
+     * 红娘连连看结束
+     */
+    @FormUrlEncoded
+    @POST(RoomGameUrl.DATING_LINK_END)
+    fun end(@Field("room_id") roomId: String?, @Field("game_id") gameId: String?): Call<NewBaseModel<DatingState>>
+
+    /**
+     * 红娘用户(丘比特)提问
+     */
+    @FormUrlEncoded
+    @POST(RoomGameUrl.DATING_GAME_PUBLISH)
+    fun publishUser(@Field("room_id") roomId: String?, @Field("game_id") gameId: String?, @Field("user_id") userId: String?): Call<NewBaseModel<DatingState>>
+
+    /**
+     * 红娘用户(丘比特)选择
+     */
+    @FormUrlEncoded
+    @POST(RoomGameUrl.DATING_GAME_CHOICE)
+    fun choiceUser(@Field("room_id") roomId: String?, @Field("game_id") gameId: String?, @Field("user_id") userId: String?): Call<NewBaseModel<DatingState>>
+
+    /**
+     * 丘比特玩法
+     */
+    @FormUrlEncoded
+    @POST(RoomGameUrl.DATING_GAME_CUPID)
+    fun postCupid(
+        @Field("room_id") roomId: String?,
+        @Field("arrow_id") arrow_id: String?,
+        @Field("choice_first_user_id") choice_first_user_id: String?,
+        @Field("choice_second_user_id") choice_second_user_id: String?
+    ): Call<NewBaseModel<PostCupidBean>>
+
+    /**
+     * 丘比特初始化玩法
+     */
+    @GET(RoomGameUrl.DATING_GAME_CUPID)
+    fun getCupidInfo(@Query("room_id") roomId: String?): Call<NewBaseModel<CupidInfoBean>>
+
+    /**
+     * 大屏活动状态，与 getSportRunning 同一接口，解析为 OnScreenBean
+     */
+    @GET(RoomGameUrl.SCREEN_ACTIVITY)
+    fun isOnScreen(@Query("room_id") roomId: String?): Call<NewBaseModel<OnScreenBean>>
+
+    /**
+     * 大屏详情
+     */
+    @GET(RoomGameUrl.SCREEN_DETAIL)
+    fun getSportInfo(@Query("room_id") roomId: String?): Call<NewBaseModel<SportInfoBean>>
+
+    /**
+     * 大屏活动状态，与 isOnScreen 同一接口，解析为 SportRunningBean
+     */
+    @GET(RoomGameUrl.SCREEN_ACTIVITY)
+    fun getSportRunning(@Query("room_id") roomId: String?): Call<NewBaseModel<SportRunningBean>>
+
+    /**
+     * 糖果游戏状态
+     */
+    @GET(RoomGameUrl.SUGAR_STATUS)
+    fun getCandyGameStatus(@Query("room_id") roomId: String?): Call<NewBaseModel<CandyGameStatus>>
+}
